In the merged module report, a module that exists on both backend and frontend shows only the backend's extensions. Anything the frontend registers in that module and the backend does not is silently dropped, so an extension that may not run in a COMMON module can go unnoticed. The report should cover the extensions of both sides for such modules. Backend entries should come first, and an extension registered identically on both sides should be listed once. If the implementations for one extension point differ, both entries should appear. Modules found on only one side should be reported as they are today.

The loop over the union of module names gives each name a merged type: COMMON when both mappings contain it, otherwise BE or FE. It then picks a single `moduleInfo`, and the backend entry wins whenever there is one. The type therefore takes both sides into account, but the extension list does not. For a COMMON module, everything under `frontendModulesInfoMapping[name]` is ignored except the fact that the key exists.

This matters because the report says which extensions may run where. The comment above the `ModuleInfo` construction says that each extension of a COMMON module is allowed only if its `allowedTypes` contains COMMON. An extension that only the frontend registers in such a module never reaches that check, so a wrongly placed one leaves no trace. The two sides probably agree most of the time, since they describe the same plugin, but the cases where they differ are the ones a split report should expose.

Take a module `m` where the backend reports extension point `a` with implementation `A1`, and the frontend reports `a` with `A1` and `b` with `B1`. Today the module is COMMON and lists only `a` with `A1`. With the merge it is still COMMON, but lists `a` with `A1` followed by `b` with `B1`. If `b` does not allow COMMON, its entry now appears and is marked as not allowed to run.

The second example is a disagreement over one extension point: the backend has `a` with `A1` and the frontend has `a` with `A2`. Today only `A1` is listed. Matching by `epName` alone would still lose `A2`, so I compare both `epName` and `implementationList`. The result is two entries for `a`, the backend's first. Each entry keeps the data reported by its own side.

I considered folding the two implementation lists into one entry per extension point. That would mean choosing one `whereItRuns` and one `severity` for the combined entry, and it would hide which lists the sides actually reported. Separate entries avoid that choice. The cost is that an extension point can now occur more than once in a COMMON module, so it still has to be checked that no consumer of the report indexes a module's extensions by `epName` and expects uniqueness.

The comparison goes in one direction only. All backend entries are kept as they come, and a frontend entry is left out only if some backend entry matches it. Running `distinctBy` over the concatenated list would be shorter, but it could also collapse repeated entries within the backend list, which the report keeps today. If the two sides agree on `epName` and `implementationList` but differ in `severity` or `whereItRuns`, the backend entry is the one shown, as it is now. The equality check also assumes that implementations compare by value after the backend data has come over RPC. That is probably so, but it is worth confirming. A different order of the same implementations counts as a difference and gives two entries, which I accept.

Modules on one side need no special case. The lookup for the absent side gives null, `orEmpty()` turns its extensions into an empty list, and the merge returns the other side's entries in their own order. Looking up both entries once at the top of the loop body also lets the `when` test those values for null instead of repeating `containsKey`, and it removes the `!!` operators from the selection. The type chosen for each name is the same as before, and the module name can come straight from the loop variable, which is the key under which the entry was found.

The handling of missing extensions keeps its logic. A COMMON extension point is reported as missing only when both sides list it as missing, so an implementation on the frontend alone is enough to keep it out of that list. Until now such an implementation could also be absent from the merged COMMON module, which left the report saying nothing about it in either place. With the merge the two parts agree, and I extend the comment there to say so. The file header and the comment about the backend entry winning also have to describe the new rule.

A test should pin down the COMMON cases: identical entries on both sides give one entry, a frontend-only extension point is appended after the backend's, and differing implementations of one extension point give two entries in backend-then-frontend order. It should also check that a frontend-only extension which does not allow COMMON is marked as not allowed, and that modules found only on the backend or only on the frontend keep their extensions and order.

@@ -1,9 +1,10 @@
 /*
  * Merges the module report of a language plugin split between frontend and backend into one
  * report. Backend data comes over RPC and frontend data is collected locally from the plugin
- * descriptor. Modules are matched by name and get a merged type, and each extension's run
- * permission is recomputed for that type. Missing mandatory extensions are matched by extension
- * point name and filtered by where they run.
+ * descriptor. Modules are matched by name and get a merged type. A module found on both sides
+ * lists the extensions of both, and each extension's run permission is recomputed for the merged
+ * type. Missing mandatory extensions are matched by extension point name and filtered by where
+ * they run.
  */
 package com.jetbrains.thinclient.lang
 
@@ -29,25 +30,30 @@
     // The set union keeps each name once: backend names come first, then frontend names not
     // already seen.
     for (name in backendModulesInfoMapping.keys + frontendModulesInfoMapping.keys) {
+      val backendModule = backendModulesInfoMapping[name]
+      val frontendModule = frontendModulesInfoMapping[name]
       val moduleType = when {
-        backendModulesInfoMapping.containsKey(name) && frontendModulesInfoMapping.containsKey(name) ->
+        backendModule != null && frontendModule != null ->
           RdLanguageSplitHelper.Companion.ModuleType.COMMON
-        backendModulesInfoMapping.containsKey(name) ->
+        backendModule != null ->
           RdLanguageSplitHelper.Companion.ModuleType.BE
-        frontendModulesInfoMapping.containsKey(name) ->
+        frontendModule != null ->
           RdLanguageSplitHelper.Companion.ModuleType.FE
         else -> error("Logical error")
       }
 
-      // The backend entry wins when a name exists on both sides, so a COMMON module carries only
-      // the backend's extension list.
-      val moduleInfo = if (backendModulesInfoMapping.containsKey(name)) backendModulesInfoMapping[name]!! else frontendModulesInfoMapping[name]!!
+      // A COMMON module carries the extensions of both sides. For a module found on one side only,
+      // the other list is empty and the extensions are taken as they are.
+      val moduleExtensions = mergeExtensions(
+        backendModule?.extensions.orEmpty(),
+        frontendModule?.extensions.orEmpty()
+      )
       // For example, a module found on both sides becomes COMMON, so each of its extensions is
       // allowed only if its allowedTypes contains COMMON.
       commonOrFEModules += RdLanguageSplitHelper.Companion.ModuleInfo(
-        moduleInfo.moduleName,
+        name,
         moduleType,
-        moduleInfo.extensions.map { extensionInfo: RdLanguageSplitHelper.Companion.ExtensionInfo ->
+        moduleExtensions.map { extensionInfo: RdLanguageSplitHelper.Companion.ExtensionInfo ->
           RdLanguageSplitHelper.Companion.ExtensionInfo(
             epName = extensionInfo.epName,
             whereItRuns = extensionInfo.whereItRuns,
@@ -72,7 +78,8 @@
         missingExtensions += extensionInfo
       }
       else {
-        // A COMMON extension point is reported only when both sides list it as missing.
+        // A COMMON extension point is reported only when both sides list it as missing. An
+        // implementation on either side is enough, and the merged module lists it from there.
         if (backendMissingExtensionsMapping.containsKey(epName) && frontendMissingExtensionsMapping.containsKey(epName)) {
           missingExtensions += extensionInfo
         }
@@ -81,4 +88,22 @@
 
     return RdLanguageSplitHelper.Companion.ModulesInfo(commonOrFEModules, missingExtensions)
   }
+
+  /**
+   * Joins the extensions that the two sides report for one module. All backend entries are kept and
+   * come first. A frontend entry is added unless a backend entry has the same extension point name
+   * and the same implementations.
+   */
+  private fun mergeExtensions(
+    backendExtensions: List<RdLanguageSplitHelper.Companion.ExtensionInfo>,
+    frontendExtensions: List<RdLanguageSplitHelper.Companion.ExtensionInfo>
+  ): List<RdLanguageSplitHelper.Companion.ExtensionInfo> {
+    val frontendOnlyExtensions = frontendExtensions.filter { frontendExtension ->
+      backendExtensions.none { backendExtension ->
+        backendExtension.epName == frontendExtension.epName &&
+        backendExtension.implementationList == frontendExtension.implementationList
+      }
+    }
+    return backendExtensions + frontendOnlyExtensions
+  }
 }
